When a live show view request fails, callers only get null back. They cannot tell whether the server answered with an error status, what error body it sent, or whether the request never got a reply at all, for example because of a timeout, a bad URL or an unparseable reply. Every screen that shows live shows therefore treats all failures alike and cannot react sensibly, such as retrying on a network failure but not on a rejection. After a call, callers should be able to ask how it ended, while view() keeps returning what it returns today.

Today view() builds a POST to endPoint, writes the serialized request, and then branches on conn.getResponseCode(). For HTTP_OK it parses a LiveShowViewResponse from the input stream. For anything else it fetches the error body through HttpUtils.dumpError and logs it at fine level. Any exception on the way, whether a malformed URL, a connection timeout after timeoutMs, an I/O error or a parse failure, is caught, printed and swallowed. In every failure case the method returns null, so the status code, the error body and the exception are all lost once view() returns.

Several activities and fragments construct a helper, call view() and use the result. All they can test is whether the result is null. The only place the failure reason goes is the logger and the stack trace, and a caller cannot read either. That is the gap: the helper knows exactly why a call failed and throws that knowledge away.

The simplest fix that keeps every caller compiling and behaving the same is to record the outcome of the most recent call on the helper instance and expose it through read-only accessors. I add three fields: lastResponseCode, starting at -1, which means no status was received; lastErrorBody; and lastException. view() resets all three at the start so a reused helper never reports stale state. It stores the status code as soon as it has one, stores the dumped error body on the non-200 path, and stores the caught exception in the catch block. Four public final getters return them: getLastResponseCode, getLastErrorBody, getLastException, and lastCallSucceeded, a convenience check.

I considered changing view() to throw, or to return a wrapper object with the status in it. Either would break the callers, which all assign the result straight to a LiveShowViewResponse and check for null. Those approaches would also change existing behaviour that this task explicitly preserves. A callback or listener would be heavier than this class warrants. The helper is already a one-shot object holding its endpoint and request, so per-instance state about the last call fits the way it is used. The null return, the log line and printStackTrace all stay exactly as they are.

The condition currently calls conn.getResponseCode() inline. I pull it into a local responseCode so the same value is both stored and compared. HttpURLConnection caches the status after the first read, so this does not change the request. If getResponseCode() itself throws, for example on a read timeout, the assignment never happens, lastResponseCode stays -1 and lastException holds the cause. That is exactly the network failure case a caller wants to tell apart from a server rejection.

Some edge cases. A reply of 200 whose body fails to parse leaves lastResponseCode at 200 but sets lastException, so lastCallSucceeded must check both: it returns true only when the code is HTTP_OK and no exception was recorded. Before view() is ever called, the getters report -1, null, null and false. That is consistent, because nothing has succeeded. lastErrorBody is whatever dumpError returns. The existing errorResponse.toString() call already assumes that value is non-null, and I do not change that.

Two examples. Suppose the server answers 403 with a short error body. Today view() logs the body and returns null, and the caller learns nothing more. Afterwards view() still logs it and returns null, but getLastResponseCode() gives 403, getLastErrorBody() gives that body, getLastException() gives null and lastCallSucceeded() gives false. Now suppose the host cannot be reached. Today an IOException is printed and null is returned. Afterwards null is still returned, getLastResponseCode() stays -1 and getLastException() holds that IOException.

The header comment says any failure returns null, which stays true. I extend it to say that the outcome of the last call is kept for callers to inspect. The constructor and the timeout handling are untouched, and no class outside this one has to change.

A test should cover four things using a local HTTP server. First, a 200 reply with a valid body gives a non-null response, code 200 and lastCallSucceeded true. Second, a 500 reply gives null with code 500 and the body captured. Third, an unreachable endpoint gives null, code -1 and a non-null exception. Fourth, a second call on the same helper after a failure clears the earlier error fields.

@@ -3,7 +3,8 @@
  * LiveShowViewResponse from the reply. The constructor stores the endpoint and request. view()
  * then opens the connection through HttpUtils, streams the serialized request, and parses a reply
  * only for HTTP 200. Any other status or any exception returns null; a non-200 reply also logs its
- * error body at fine level.
+ * error body at fine level. The outcome of the most recent view() call (status code, error body,
+ * exception) is kept on the helper so callers can tell why a null was returned.
  */
 package com.calvavo;
 
@@ -27,6 +28,10 @@
   private LiveShowViewRequest req;
   private String endPoint = null;
   private int timeoutMs = 0;
+  // Outcome of the most recent view() call; -1 means no HTTP status was received.
+  private int lastResponseCode = -1;
+  private String lastErrorBody = null;
+  private Exception lastException = null;
   
   public  LiveshowViewHelper(String endPoint_, LiveShowViewRequest req_){
     
@@ -42,6 +47,9 @@
   public final  LiveShowViewResponse view(){
 	  LiveShowViewResponse response = null;
 	  HttpURLConnection conn = null;
+	  lastResponseCode = -1;
+	  lastErrorBody = null;
+	  lastException = null;
 	  try{
 
 		  URL url = new URL(endPoint);
@@ -57,8 +65,11 @@
 		  req.writeTo(out);
 		  
 	
-		  if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+		  int responseCode = conn.getResponseCode();
+		  lastResponseCode = responseCode;
+		  if(responseCode!=HttpURLConnection.HTTP_OK){
 			  String errorResponse = HttpUtils.dumpError(conn);
+			  lastErrorBody = errorResponse;
 			  logger.fine("error response: " + errorResponse.toString());
 		  }else{
 			  InputStream in = conn.getInputStream();
@@ -67,6 +78,7 @@
 		  }
 	  
 	  } catch (Exception e) {
+		   lastException = e;
 		   e.printStackTrace();
 	  } finally {
 		  if (conn != null) {
@@ -76,4 +88,27 @@
     
       return response;
   }
+
+  /**
+   * Returns the HTTP status code received by the most recent view() call, or -1 if no status
+   * was received (view() not called yet, or the call failed before a reply arrived).
+   */
+  public final int getLastResponseCode(){
+    return lastResponseCode;
+  }
+
+  /** Returns the error body of the most recent non-200 reply, or null if there was none. */
+  public final String getLastErrorBody(){
+    return lastErrorBody;
+  }
+
+  /** Returns the exception that made the most recent view() call fail, or null if none was thrown. */
+  public final Exception getLastException(){
+    return lastException;
+  }
+
+  /** Returns true if the most recent view() call got HTTP 200 and parsed its reply without error. */
+  public final boolean lastCallSucceeded(){
+    return lastResponseCode == HttpURLConnection.HTTP_OK && lastException == null;
+  }
 }
